A buy order can be filled in partly, or with an amount such as "abc" or "0", and nothing on the packet says so. The setters accept any text, and when there is no dataset they drop the value silently. The calling code first learns of it once the order is on its way.

Let callers ask a buy order, before sending it, which of its five fields are not ready: never written, blank, or, for the entrust balance, not a number above zero. The answer should use the dataset column names. What the setters write must stay the same, and the question must not alter the packet.

Each of the five order setters follows the same steps: if the dataset is not null it adds its column, appends a row when the row count is 0, and updates the string. If the dataset is null, the call does nothing and returns as usual. The caller gets no signal in either case, because the setters are void and nothing in them looks at the value.

That leaves three kinds of bad order that look the same as a good one from outside. A setter may never have been called, so its column is absent. A setter may have been called with null or blank text. Or the amount may be text that cannot be an amount; the comment in setEntrustBalance says outright that there is no numeric check. A fourth case hides behind the null guard: the caller did everything right, but the value went nowhere.

I don't want the setters to start refusing values. A caller that passes odd text today gets it written as is, and throwing from setEntrustBalance would change that for everyone, including code that sets a placeholder first and the real amount later. So the check should be a separate question that the caller chooses to ask, and the answer should name every field that needs attention, not just say yes or no. A screen that places orders can then point at the right input.

The obvious way to answer is to read the five columns back from the dataset. I am wary of that. For a field that was never set, the column was never added, and what getString does for an absent column would still have to be checked. Adding the columns first to make the read safe would change the outgoing packet merely because somebody asked a question, which the task rules out. Remembering what the setters have written avoids both problems.

Remembering has to happen in all five setters, at exactly the point where the value has really been written. Repeating that bookkeeping five times beside five copies of the same steps invites one of them to drift. So I move the shared steps into one private method, writeOrderField, taking the column and the value, and each setter becomes a single call with its column name. The order of dataset calls stays addColumn, getRowCount, appendRow if needed, updateString. The record is made after updateString and inside the null guard, so a dropped value is never counted as written.

One detail of initialisation matters. setExchangeType is an override, so a parent constructor could in principle reach it before this class's own field initialisers have run. A map created in an initialiser would still be null at that moment, and an assignment made early would be overwritten afterwards. I therefore declare the map orderFields without an initialiser and create it on the first write. The list of column names is a static constant, which is ready before any instance exists.

The question itself is findUnreadyOrderFields. It walks the five columns in a fixed order, component_code, entrust_balance, exchange_type, stock_account, stock_code, and collects the ones whose remembered value is null or blank after trimming. For entrust_balance it also requires a positive number. It returns a new list each time, empty when everything is ready, so a caller can keep or modify the result without touching the packet.

For the amount I use BigDecimal and test the sign, treating NumberFormatException as not ready. A double would accept things like "NaN" and is the wrong type for money anyway. BigDecimal does accept exponent notation, so "1E3" counts as ready; I leave that alone, since the check is about whether the text is a positive number, not about the exact format the counter wants. For the same reason I do not test minimum amounts or lot sizes: those rules belong to the server, and nothing here states them.

Take an order where the component code, exchange type, stock account and stock code are set to non-blank text and the balance is set to "1,000". At present all five columns are written and the caller has no hint that the comma is a problem. Afterwards the same five values are written, "1,000" included, and findUnreadyOrderFields returns a list holding only entrust_balance, because BigDecimal rejects the comma. If the caller then sets "1000", the later value replaces the remembered one and the list comes back empty.

As a second example, suppose only setStockCode("131990") has been called. Today the row holds that one column and nothing more is said. With the check, the answer is component_code, entrust_balance, exchange_type and stock_account, in that order. With a null dataset the same call would write nothing, and all five names would come back, which exposes the silent drop.

The check has a limit worth stating in its comment: it knows only what passed through these five setters on this object. If some other route fills a column directly, for instance a generic setter on the parent, the check would still report that field. That is probably rare for a buy order, and because the result is advisory and blocks nothing, such callers lose nothing they have today.

Tests should pin down both halves. For the setters, each column must carry exactly the text passed in, and several setters must share one row. For the check, a fresh order should report all five names in order, a complete one should report none, and balances of "0", "-5", "abc", a blank string and null should each report entrust_balance while "10000.00" does not. One more case should ask the question on a half-filled order and confirm that the dataset still has the same columns and row count afterwards.

@@ -6,22 +6,31 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class SZBjhgBuy extends TradePacket {
 
 	public static final int	FUNCTION_ID	= 28517;
+
+	/** Columns a buy order needs, in the order they are reported. */
+	private static final String[]	ORDER_FIELDS	= { "component_code", "entrust_balance",
+			"exchange_type", "stock_account", "stock_code" };
+
+	// Values written by the setters. No initializer: a parent constructor may call a setter first.
+	private Map<String, String>	orderFields;
 	
     /**
      * @设置
      * @属性描述: 构成代码
      */
     public void setComponentCode(String value){
-		if (dataset != null) {
-			dataset.addColumn("component_code");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("component_code", value);
-		}
+		writeOrderField("component_code", value);
     }
 
     /**
@@ -30,11 +39,7 @@
      */
     public void setEntrustBalance(String value) {
 		// The amount is a string written as is, with no numeric check or rounding.
-		if (dataset != null) {
-			dataset.addColumn("entrust_balance");
-			if (dataset.getRowCount() == 0)	dataset.appendRow();
-			dataset.updateString("entrust_balance", value);
-		}
+		writeOrderField("entrust_balance", value);
     }
 
     /**
@@ -43,11 +48,7 @@
      */
     @Override
     public void setExchangeType(String value){
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("exchange_type", value);
-		}
+		writeOrderField("exchange_type", value);
     }
 
     /**
@@ -55,11 +56,7 @@
      * @属性描述: 客户帐号
      */
     public void setStockAccount(String value) {
-		if (dataset != null) {
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0)	dataset.appendRow();
-			dataset.updateString("stock_account", value);
-		}
+		writeOrderField("stock_account", value);
     }
 
     /**
@@ -67,10 +64,43 @@
      * @属性描述: 标的代码
      */
     public void setStockCode(String value) {
+		writeOrderField("stock_code", value);
+    }
+
+    /**
+     * Lists the order columns that are not ready to send: never written, blank, or, for
+     * entrust_balance, not a number above zero. Empty when the order is ready. Only values
+     * written through the setters of this object count; the dataset is not touched.
+     */
+    public List<String> findUnreadyOrderFields() {
+		List<String> unready = new ArrayList<String>();
+		for (String column : ORDER_FIELDS) {
+			String value = orderFields == null ? null : orderFields.get(column);
+			if (value == null || value.trim().length() == 0) {
+				unready.add(column);
+			} else if ("entrust_balance".equals(column) && !isPositiveAmount(value)) {
+				unready.add(column);
+			}
+		}
+		return unready;
+    }
+
+    private static boolean isPositiveAmount(String value) {
+		try {
+			return new BigDecimal(value).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+    }
+
+    // Writes one order column and remembers the value; a null dataset drops it unremembered.
+    private void writeOrderField(String column, String value) {
 		if (dataset != null) {
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0)	dataset.appendRow();
-			dataset.updateString("stock_code", value);
+			dataset.addColumn(column);
+			if (dataset.getRowCount() == 0) dataset.appendRow();
+			dataset.updateString(column, value);
+			if (orderFields == null) orderFields = new HashMap<String, String>();
+			orderFields.put(column, value);
 		}
     }
 
